When the network drops briefly during streaming, the player gives up at once: the first playback error becomes FAIL_PREPARED and then FREE, and the listener has to prepare the media again. Remote audio on mobile connections needs more patience. A lost or timed-out connection should be retried a few times with growing waits, continuing from the same position, with LOADING as the status meanwhile and the usual status once playback is back. Pause, play, stop, release and preparing media must work sensibly during that time. Other errors, and a connection that never returns, should still be reported as failures.

The error callback treats every PlaybackException alike. As soon as onPlayerError runs, the fallback status goes to FAIL_PREPARED and a FREE event follows later. Nothing asks what kind of error it is, so a tunnel or a switch between networks ends a stream just as a broken file does. For a class whose only job is playing remote media, a lost connection is the most ordinary error there is, and usually the one most likely to go away by itself.

I want to separate the two kinds. PlaybackException carries an errorCode, and the library has distinct codes for a failed network connection and for a network timeout. Those two are worth waiting for. A refused request, an unreadable container or a decoder problem will most likely fail the same way again, so those keep going straight to the failure path. I keep the test narrow on purpose, because retrying a permanent error only delays the bad news.

The recovery itself can be small. After an error ExoPlayer is idle but keeps its media source, its position and its playWhenReady value, so calling prepare on the same player carries on where it stopped. I don't need to rebuild the source or seek. The waits are 1000, 2000 and 4000 ms, held in one array whose size is also the number of tries, so the limit and the waits cannot drift apart.

A smaller alternative is to raise the library's own retry count for loads, which happens below the player. I decide against it because observers would hear nothing: the player would simply buffer, and the fallback status would probably still say PLAYING through the silence. Handling it in onPlayerError lets the class say LOADING honestly. Another option is to leave it to callers, who could prepare again on FAIL_PREPARED, but that loads the media anew, and each caller would have to remember the position.

For state I use a single counter of tries. It is above zero from the moment a retry is scheduled until the media is usable again or the recovery is abandoned, so it also answers whether a recovery is running. A separate boolean could disagree with it. Reaching the ready or ended state resets the counter, so a long session with several short drops gets the full three tries each time, and only consecutive failures use them up.

The state callback needs care. As its comment says, the first state callback after prepare announces PREPARED whatever the state is. If the very first load loses its connection, the player falls idle, and that idle callback would tell observers PREPARED in the middle of a recovery. Each new try also passes through buffering. So while a recovery is running, idle and buffering are ignored. Ready and ended close the recovery. If PREPARED has not gone out yet, it goes out then by the existing path; otherwise observers get PLAYING or PAUSED according to currentPlayWhenReady.

Take a stream playing 95 seconds in when the connection fails. Today onPlayerError sets FAIL_PREPARED and FREE follows. With the change, observers get LOADING, the player is prepared again after 1000 ms, and if the network is back it becomes ready at about the same position and observers get PLAYING. If it is not back, the next tries follow waits of 2000 and 4000 ms. The fourth consecutive connection error finds the counter at 3, which is no longer below the array size of 3, and goes down the failure path as before.

For a second example, take an error with a decoding code at the same moment. The connection check is false, so the counter plays no part, any recovery is closed and FAIL_PREPARED is set immediately, exactly as now. The only price of the change is in the connection case: a caller waiting for FAIL_PREPARED hears it later, after up to 7000 ms of waiting plus the time the tries themselves take. That delay is the point of the feature.

LOADING should be sent once per outage, not on every try, so I notify only when the fallback is not already LOADING. I also launch the delayed job before notifying. An observer might react to LOADING by calling stop, and if the job were created afterwards, that stop would cancel nothing and the player would come back to life on its own.

Pause and play need a decision, because both look at the status and neither handles LOADING today. Ignoring pause while reconnecting would mean a listener taps pause and hears the audio start a few seconds later. So during a recovery both calls record the wish in currentPlayWhenReady and on the player, leave the status at LOADING and send no event; the choice shows when the player is ready. During an ordinary first load they still do nothing, so that behaviour stays.

Stop already accepts LOADING, so it only has to end the recovery. The order matters: player.stop may move a buffering player to idle, and that callback should still be ignored, otherwise it could announce PREPARED over the STOPPED fallback. So the recovery is closed just after the player stops. Releasing closes it too, before the player goes, so no timer outlives the player it was meant for.

Preparing media during a recovery is the subtle one. Today a failed player accepts a new prepare, but LOADING is not among the accepted statuses, so without a further condition a user who picks another track during an outage would only change preparedMedia. I let prepare through while a recovery runs. It must first bring the player back to idle, because clearing the items of a buffering player can report the ended state, and observers would then hear about media that is being replaced.

Two limits I accept. A live stream whose window has moved on during the outage probably fails with a different error code, and that is reported as a failure as now. And when the first load is finally given up, the idle callback after the error may still announce PREPARED, since the comment on that path promises it for any state. That is how such a failure goes today for every error, and changing it deserves its own discussion.

Tests should pin down the sequences. A connection error in mid-playback gives LOADING and then PLAYING, or PAUSED if pause was called meanwhile. Four consecutive connection errors give one LOADING and then FAIL_PREPARED. A stop or release during a wait means the player is not prepared again, and a prepare with other media replaces the old source. I know of a screen test that prepares, stops and releases in turn; without a connection error that sequence runs no recovery at all, so it should pass unchanged.

@@ -5,7 +5,9 @@
  * listener, after which ExoPlayer callbacks move the status to PREPARED, ENDED or FAIL_PREPARED.
  * playerStatus derives the status from the player's ready state and the play flag, falling back to
  * a locally tracked status. stop and the failure paths schedule delayed work on MainScope, so
- * observers see STOPPED or FAIL_PREPARED before FREE.
+ * observers see STOPPED or FAIL_PREPARED before FREE. A lost connection is not a failure at once:
+ * the status goes back to LOADING while the player is prepared again a few times, and only when
+ * that does not help do observers see FAIL_PREPARED.
  */
 package br.com.velrerix.models.player
 
@@ -55,6 +57,26 @@
      * Pending delayed release started by stop, kept so prepare can cancel it.
      */
     private var stopReleaseJob: Job? = null
+
+    /**
+     * Waits in milliseconds before each new try after a lost connection; its size is the number of
+     * tries.
+     */
+    private val recoveryDelays = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * Tries made since the connection was lost; back to 0 once the media is usable again or the
+     * recovery is given up.
+     */
+    private var recoveryAttempts: Int = 0
+
+    /**
+     * Pending delayed try, kept so stop, releasePlayer and prepare can cancel it.
+     */
+    private var recoveryJob: Job? = null
+
+    private val isRecovering: Boolean
+        get() = recoveryAttempts > 0
 
     //region Properties
 
@@ -129,6 +151,55 @@
         }
     }
 
+    /**
+     * Only errors that a returning network can cure; all others would fail the same way again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun scheduleRecovery() {
+        val retryDelay = recoveryDelays[recoveryAttempts]
+
+        recoveryAttempts++
+
+        // Started before observers are notified, so an observer that calls stop cancels it.
+        recoveryJob = MainScope().launch {
+            delay(retryDelay)
+
+            // After an error the player keeps its source, position and playWhenReady, so this
+            // continues where the connection was lost.
+            player?.prepare()
+        }
+
+        // Observers get LOADING once per outage, not once per try.
+        if (auxMediaPlayerStatus != MediaPlayerStatus.LOADING) {
+            auxMediaPlayerStatus = MediaPlayerStatus.LOADING
+
+            notifyObservers(auxMediaPlayerStatus)
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Remembers a play or pause made while the connection is being recovered. The status stays
+     * LOADING; the choice takes effect when the player is ready again. Outside a recovery it does
+     * nothing.
+     */
+    private fun changePlayWhenReadyInRecovery(playWhenReady: Boolean) {
+        if (isRecovering) {
+            currentPlayWhenReady = playWhenReady
+            player?.playWhenReady = playWhenReady
+        }
+    }
+
     //endregion Private functions
 
     //region IMusicPlayer
@@ -150,6 +221,15 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
+        // A lost connection gets a few more tries before it counts as a failure.
+        if (isConnectionError(error) && recoveryAttempts < recoveryDelays.size) {
+            scheduleRecovery()
+
+            return
+        }
+
+        cancelRecovery()
+
         // The fallback stays FAIL_PREPARED after the later FREE event, and prepare accepts that
         // status, so the media can be prepared again.
         auxMediaPlayerStatus = MediaPlayerStatus.FAIL_PREPARED
@@ -166,8 +246,30 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
 
-        // All four states match, so the first state callback after prepare announces PREPARED,
-        // whatever the state is.
+        if (isRecovering) {
+            // The player is idle after the error and buffers on each new try; observers stay on
+            // LOADING through both.
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING) {
+                return
+            }
+
+            cancelRecovery()
+
+            // When the first load was interrupted, PREPARED is still due and goes out below
+            // instead.
+            if (playbackState == Player.STATE_READY && !firstTimeReady) {
+                auxMediaPlayerStatus = if (currentPlayWhenReady) {
+                    MediaPlayerStatus.PLAYING
+                } else {
+                    MediaPlayerStatus.PAUSED
+                }
+
+                notifyObservers()
+            }
+        }
+
+        // All four states match, so outside a recovery the first state callback after prepare
+        // announces PREPARED, whatever the state is.
         if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_READY ||
             playbackState == Player.STATE_BUFFERING
         ) {
@@ -190,8 +292,10 @@
     }
 
     override fun pause() {
-        // Only a PLAYING player is paused; other statuses change nothing.
+        // Only a PLAYING player is paused at once; during a recovery the pause is remembered, and
+        // other statuses change nothing.
         when (playerStatus) {
+            MediaPlayerStatus.LOADING -> changePlayWhenReadyInRecovery(false)
             MediaPlayerStatus.PLAYING -> {
                 auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
 
@@ -209,8 +313,9 @@
     }
 
     override fun play() {
-        // Any status other than these four is ignored.
+        // LOADING counts only during a recovery; any status not named here is ignored.
         when (playerStatus) {
+            MediaPlayerStatus.LOADING -> changePlayWhenReadyInRecovery(true)
             MediaPlayerStatus.STOPPED, MediaPlayerStatus.PREPARED, MediaPlayerStatus.ENDED,
             MediaPlayerStatus.PAUSED,
             -> {
@@ -237,9 +342,20 @@
                 player = createPlayer()
             }
 
-            // A new source is loaded only when nothing is loaded, loading failed, or the player
-            // was stopped; otherwise only preparedMedia changes.
-            if (playerStatus == MediaPlayerStatus.FREE || playerStatus == MediaPlayerStatus.FAIL_PREPARED || playerStatus == MediaPlayerStatus.STOPPED) {
+            // A new source is loaded only when nothing is loaded, loading failed, the player was
+            // stopped, or a lost connection is being recovered; otherwise only preparedMedia
+            // changes.
+            if (playerStatus == MediaPlayerStatus.FREE || playerStatus == MediaPlayerStatus.FAIL_PREPARED || playerStatus == MediaPlayerStatus.STOPPED ||
+                isRecovering
+            ) {
+                if (isRecovering) {
+                    // Back to idle while callbacks are still ignored, so clearing the old item
+                    // below reports no ENDED for it.
+                    player?.stop()
+
+                    cancelRecovery()
+                }
+
                 // A stopped player still waiting for its delayed release is kept for this media.
                 stopReleaseJob?.cancel()
 
@@ -283,6 +399,8 @@
     override fun releasePlayer() {
         // With no player nothing happens, so repeated calls send no extra FREE.
         if (player != null) {
+            cancelRecovery()
+
             player?.release()
             player = null
 
@@ -313,6 +431,10 @@
                 // STOPPED.
                 player?.stop()
 
+                // Only after the player has stopped, so its idle callback is still ignored when a
+                // recovery was running.
+                cancelRecovery()
+
                 notifyObservers(auxMediaPlayerStatus)
 
                 // Release is postponed 500 ms so observers receive STOPPED before the FREE sent by
